When a user drags an app row to reorder it, the only sign that the row has been picked up is a change of background color. That is easy to miss, especially with a finger covering part of the row. Make the app's icon grow slightly while its row is being dragged and ease back to normal size once it is dropped. The icon must never stay enlarged, or be seen shrinking, when the row is bound again. The background colors and the end-of-drag notification should keep working as they do now.

Today the whole drag appearance is one call in each callback. onItemSelected paints itemView with listview_item_press, and onItemClear paints it with listview_item_normal before calling dragListener.onEndDrag(). Nothing else about the row reacts to being held. If the two colors are close, or a finger hides much of the row, the user gets little confirmation that the drag has begun, and at the drop the row simply flips color.

The icon is a good place for a second cue, since it is how a user recognizes an app in the list. Growing it a little on pick-up and shrinking it on drop adds movement without changing the row's measured size, because scaleX and scaleY affect drawing only. Neighbouring rows are not pushed around, and no layout pass is needed in the middle of a drag.

I considered scaling itemView, which is the view these callbacks already touch. The trouble is that a RecyclerView's default item animator uses the ViewPropertyAnimator of the item view for its own moves and fades, and a view has only one such animator. If the list animator cancels it during a reorder, my scale could stop halfway and leave the row slightly too large. The icon is a separate view inside the row, so its animator is probably used by nobody else. Scaling a full-width row would also push its sides past the edges of the list.

The next question is what happens on a rebind. Holders are reused, and a drop is a likely moment for one, since onEndDrag may well lead the screen to refresh its list; I would have to check what the listener does. If bindView ignored the animation, a holder could take on a different app while its icon was still shrinking from the previous one. So bindView has to cancel any running animation and put the icon straight at its proper size.

The proper size is not always the normal one, though. If the held row is rebound during the drag, resetting it to 1 would drop the cue while the finger is still down, even though the press color stays, because color is set only in the two callbacks. I therefore keep a dragged flag, set in onItemSelected and cleared in onItemClear, and derive the scale from it in one small method. The animated path and the immediate path both read that method, so they cannot disagree about the target.

With values: take an icon laid out at 40dp. Under the present lines its scale is 1 before, during and after the drag, so it draws at 40dp throughout. With the change, onItemSelected moves it towards 1.15 over 120 ms, so it draws at 46dp while held, and onItemClear takes it back to 1. If bindView arrives during the shrink, when the scale is say 1.08, the flag is already false and the icon goes directly to 1. If bindView arrives while the row is held, the icon ends at 1.15.

Order matters in onItemClear. The flag has to be cleared and the shrink started before the listener is called, so that a listener which rebinds the row at once finds the resting state. The listener is still called immediately and does not wait for the 120 ms, so whatever it does at the end of a drag happens when it does now. The constructor keeps its two parameters, so the adapter that creates this holder with a view and a listener needs no change.

A row showing title text goes through the same callbacks if it is ever dragged. Its icon is presumably hidden then, so scaling it has no visible effect, and the snap in bindView runs ahead of the isTitle check so that both kinds of row start clean. One thing to look at on a device is clipping: at 1.15 a 40dp icon needs 3dp of room on each side within its parent, which a normal row margin should provide.

A test should call onItemSelected followed by bindView and expect an icon scale of 1.15, then onItemClear followed by bindView and expect exactly 1. It should also check that onEndDrag is called once per onItemClear, without advancing the clock, and that a null listener still lets the icon return to normal. The class comment describes the drag appearance, so it needs to mention the icon as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one app row: the app's color icon and name, or inline title text when the bean's isTitle
- * flag is set. It turns the row's background to the press color while the row is dragged, restores
- * it afterward, and then tells the DragListener the drag is over.
+ * flag is set. While the row is dragged, its background has the press color and its icon is
+ * slightly enlarged. Afterward the background is restored, the icon starts easing back to its
+ * normal size, and then the DragListener is told the drag is over.
  */
 package ai.ralnerel.eachchat.android.me.app;
 
@@ -20,6 +21,13 @@
 
 public class AppViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
+    // Icon size at rest and while the row is dragged, and the time taken to go between them.
+    private static final float NORMAL_ICON_SCALE = 1f;
+    private static final float DRAGGED_ICON_SCALE = 1.15f;
+    private static final long ICON_SCALE_DURATION_MS = 120L;
+
+    // True from onItemSelected until onItemClear.
+    private boolean dragged;
     private ImageView appIconIV;
     private TextView appNameTV;
     private View appView;
@@ -38,6 +46,9 @@
 
     public void bindView(AppSettingBean appSettingBean) {
         FooterItem footerItem = appSettingBean.getFooterItem();
+        // The holder may be reused while its icon is still shrinking after a drop, so the new
+        // content must not inherit a half-finished animation.
+        snapIconScale();
         // This branch follows isTitle, not the item type, so it shows a title here only for a bean
         // that has a FooterItem and was set with setTitle(true).
         if (appSettingBean.isTitle()) {
@@ -62,6 +73,8 @@
     @Override
     public void onItemSelected() {
         itemView.setBackgroundColor(YQLApplication.getContext().getResources().getColor(ai.ralnerel.eachchat.android.R.color.listview_item_press));
+        dragged = true;
+        animateIconScale();
     }
 
     @Override
@@ -69,10 +82,36 @@
         // Runs after the drag, when the adapter has already reordered its list, so the listener
         // sees the final order.
         itemView.setBackgroundColor(YQLApplication.getContext().getResources().getColor(ai.ralnerel.eachchat.android.R.color.listview_item_normal));
+        // Cleared before the listener runs, so a rebind it triggers sees the row at rest.
+        dragged = false;
+        animateIconScale();
         if (dragListener != null) {
             dragListener.onEndDrag();
         }
     }
 
+    private float targetIconScale() {
+        return dragged ? DRAGGED_ICON_SCALE : NORMAL_ICON_SCALE;
+    }
+
+    // Animates the icon rather than itemView, whose animator the RecyclerView's item animator
+    // uses for its own moves and may cancel.
+    private void animateIconScale() {
+        float scale = targetIconScale();
+        appIconIV.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ICON_SCALE_DURATION_MS)
+                .start();
+    }
+
+    // Stops any running animation and puts the icon at its final size at once.
+    private void snapIconScale() {
+        float scale = targetIconScale();
+        appIconIV.animate().cancel();
+        appIconIV.setScaleX(scale);
+        appIconIV.setScaleY(scale);
+    }
+
 
 }
